Every preview this class dispatches can only be told apart by rendering it. Nothing maps an index to the composable it selects. Two branches call different functions that share the name AvatarComponentPreview, and out-of-range indices quietly fall back to the avatar stack preview. Swapped constructor arguments are also easy to miss. Tooling and tests that list or label previews have to guess from the rendered output. I would like each instance, and each raw index, to report which composable it will call, using the same out-of-range fallback as rendering, without composing anything.

The class is a single Function2 that stands in for twenty-nine preview composables. The constructor stores changedBits and previewIndex. invoke switches on previewIndex and calls one preview with the Composer and updateChangedFlags(changedBits | 1). Cases 0 to 27 are explicit. The default branch catches 28 and every other value, negatives included, and calls AvatarStackComponentKt.Preview. The only way to learn what an instance will show is to run invoke under a Composer. That is how the tests work today: they render the instance and compare the visible texts.

This has a cost. The constructor takes the mask first and the index second, the reverse of the field order, and its own doc warns that (5, 2) selects the alternate selectable button row. A caller who swaps the arguments gets a valid but wrong preview, and nothing reports the mistake unless someone looks at the output. Cases 10 and 25 also call functions named AvatarComponentPreview from two different packages, so a bare function name is ambiguous too. The feature I want is a name lookup that follows the switch exactly, so a preview can be labelled or checked cheaply.

The names should come from the file class and function that each branch actually calls, written as FileKt.Function. For case 10 that is ComposableAvatarComponentKt.AvatarComponentPreview, and for case 25 it is AvatarComponentKt.AvatarComponentPreview. Keeping the file class prefix is exactly what tells those two apart, as the comment on case 10 already notes. Inventing friendlier titles would add a second vocabulary that nobody can check against the code. The qualified call names can be checked line by line against the switch.

I will keep the table as a private static final String array indexed by previewIndex, plus a public PREVIEW_COUNT of 29. Its last entry is the default branch's composable. An array matches the dense 0 to 28 range the switch uses. A Map would need boxing and would add nothing, since no index is sparse. The array stays private so callers cannot overwrite entries. The count is public so loops such as the test's (0..27) can be written against it. The header comment still holds because the table is static: each instance is still just its two final ints.

Moving the switch into a table of Function2 references, or deriving invoke from the names, is out of scope. That would change how invoke reaches each composable and risk the static field reads in cases 0 and 14 to 18, which exist to initialise the target file classes. invoke stays exactly as it is. The names sit next to it as a description, and the case comments plus a short note on the default branch keep the two in step.

There are two entry points. The instance method previewName() reports the name for this instance's stored previewIndex. The static previewName(int) lets tooling ask about an index without building an instance. Both share one body. The static method must fold indices the same way the default branch does: anything below 0 or at or above PREVIEW_COUNT becomes PREVIEW_COUNT - 1, which is 28. An index of exactly 28 is in range and maps to itself, so 28, -1 and 1000 all give AvatarStackComponentKt.Preview. That matches what invoke renders for them, so the two views never disagree. The check is written on the int before indexing, so no ArrayIndexOutOfBoundsException can escape for any input.

Some concrete values. PreviewComposeLambda(0, 5) renders the button variant of infinite loading, and its previewName() will return InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton. Today there is no equivalent call, only the rendered text "Button". PreviewComposeLambda(5, 2), the swapped-argument example from the constructor doc, will answer SelectableButtonRowComponentKt.SelectableButtonRowAlternatePreview. That makes the accidental selection obvious in a log line. PreviewComposeLambda(0, -1) and PreviewComposeLambda(0, 28) both answer AvatarStackComponentKt.Preview, consistent with the existing test that their rendered texts are equal.

Nothing a caller does today changes. The constructor, the public fields, invoke and its return value are untouched, and every current test line compiles and behaves as before. The additions are purely new members. The Java overload of previewName with and without an int argument is legal and is called from Kotlin as instance.previewName() and PreviewComposeLambda.previewName(i).

Some comments need touching so they stay true. The class header should say that a static table names each index's composable. The previewIndex doc should point out that the name lookup reports the same choice invoke makes. The default-branch comment should say the lookup folds out-of-range indices the same way. The other case comments remain accurate.

A test should pin down that PREVIEW_COUNT is 29 and that every index from 0 to PREVIEW_COUNT - 1 yields a distinct, non-empty name. It should check that the names for 10 and 25 differ, that -1, 28 and PREVIEW_COUNT all give the default branch's name, and that an instance's previewName() equals the static lookup of its previewIndex. Spot checks on 5, 2 and 13 against the three rendering assertions would tie the table to the switch.

@@ -2,7 +2,8 @@
  * Dispatches one of twenty-nine no-argument preview composables from a single Function2. The
  * constructor fixes an index and a changed-bit mask. invoke uses the index to choose the preview
  * and passes it the Composer it received. Each instance holds only its two final ints, so one
- * instance always renders the same preview.
+ * instance always renders the same preview. A static table names the composable behind each
+ * index, so a preview can be labelled or checked without composing it.
  */
 package app.compose.lambda;
 
@@ -46,13 +47,54 @@
 public final class PreviewComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 27 are matched explicitly, and any other value goes to
-     * the default branch.
+     * the default branch. previewName reports the same choice by the name of the composable
+     * called.
      */
     public final int previewIndex;
     /**
      * The mask from the creating call, forwarded on every invoke after its lowest bit is set.
      */
     public final int changedBits;
+
+    /**
+     * The number of distinct previews invoke can render, counting the default branch as index
+     * PREVIEW_COUNT - 1.
+     */
+    public static final int PREVIEW_COUNT = 29;
+
+    // The composable each branch of invoke calls, as FileKt.Function, in case order. The file
+    // class prefix keeps the two AvatarComponentPreview functions of cases 10 and 25 apart.
+    private static final String[] PREVIEW_NAMES = {
+        "GameCenterScreenKt.GameCenterScreenPreview",
+        "IconComponentKt.DrawerIconComponent",
+        "SelectableButtonRowComponentKt.SelectableButtonRowAlternatePreview",
+        "SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview",
+        "FlexSpaceCollectionItemKt.FlexSpaceCollectionItemPreview",
+        "InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton",
+        "InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner",
+        "GlobalFeatureItemKt.GlobalFeatureItemPreview",
+        "LinkItemKt.LinkItemPreview",
+        "PulsarComponentKt.PulsarPreview",
+        "ComposableAvatarComponentKt.AvatarComponentPreview",
+        "LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview",
+        "ConversationListItemComponentKt.PreviewConversationListItemComponent",
+        "BottomWebNavBarKt.BottomWebNavBarPreview",
+        "TextFieldComponentKt.TextFieldPreview",
+        "ProfileEditScreenKt.ProfileEditScreenPreview",
+        "ProfileEditScreenKt.ProfileEditScreenAlternatePreview",
+        "MNColorKt.StaticColorsPreview",
+        "MNColorKt.SemanticColorsPreview",
+        "StreakCalendarComponentKt.StreakCalendarComponentPreview",
+        "StreakCalendarComponentKt.StreakCalendarComponentAlternatePreview",
+        "ProfilePreviewScreenKt.ProfilePreviewScreenDefaultPreview",
+        "ProfilePreviewScreenKt.ProfilePreviewScreenLoadingPreview",
+        "ProfilePreviewScreenKt.ProfilePreviewScreenErrorPreview",
+        "ProfilePreviewScreenKt.ProfilePreviewScreenEmptyPreview",
+        "AvatarComponentKt.AvatarComponentPreview",
+        "BiAvatarComponentKt.BiAvatarPreview",
+        "SingleAvatarComponentKt.SingleAvatarComponentPreview",
+        "AvatarStackComponentKt.Preview"
+    };
 
     /**
      * Takes the mask first and the index second, the reverse of the field order, so swapping the
@@ -62,6 +104,24 @@
     public PreviewComposeLambda(int changedBits, int previewIndex) {
         this.previewIndex = previewIndex;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance's previewIndex.
+     */
+    public String previewName() {
+        return previewName(previewIndex);
+    }
+
+    /**
+     * Returns the name of the composable that invoke would call for the given index. Indices
+     * outside 0 to PREVIEW_COUNT - 1 get the default branch's name, as invoke renders them.
+     */
+    public static String previewName(int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= PREVIEW_COUNT) {
+            previewIndex = PREVIEW_COUNT - 1;
+        }
+        return PREVIEW_NAMES[previewIndex];
     }
 
     @Override
@@ -184,7 +244,8 @@
                 SingleAvatarComponentKt.SingleAvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             // Catches 28 and every index outside 0 to 27, negatives included, so an out-of-range
-            // index renders the avatar stack preview instead of failing.
+            // index renders the avatar stack preview instead of failing. previewName folds such
+            // indices onto the same entry.
             default:
                 AvatarStackComponentKt.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
